The Buy tickets test can pass when the list is wrong. One matching event per venue is enough for the first page, and after scrolling only the total is compared. It should fail when a venue's events are missing or repeated, so that paging mistakes are caught.

The test means to prove that the list holds page 1 of every venue, and then page 2 of every venue as well. What it checks is weaker. For the first page it compares the total size with the sum of the page sizes, and then asks only that any key of each venue is in firstPage. After the scroll it compares nothing but twoPages.size. A total cannot tell which venue an event belongs to, or whether the same event is counted twice.

Take two venues, A and B, whose pages hold two events each. If the first load gives a1, a2, a3 and b1, the size is 4 as expected and both venues have a match, so the present checks pass although b2 is missing. With a count per venue, A has 3 where 2 is expected, and the test fails. If the scroll loads page 1 again, the list holds a1, a2, b1, b2 twice. Its size is 8, which equals 4 plus 4, so this passes too. Counting distinct keys gives 2 for A where 4 is expected, and this also fails.

I want one check for both moments: for each venue, the number of distinct loaded keys belonging to it must equal the sum of its page sizes up to the last page loaded. Both size comparisons stay, because they catch repeats that a distinct count ignores and events that belong to no venue. After the scroll I also require every key of firstPage to be present, since a list that swaps page 1 for a later page could still have the right counts. I do not require a fixed order, because the test does not state one.

After the scroll I read the keys from vm.getEvents() in the same way as firstPage, rather than relying on the element type of twoPages. That assumes the live value still holds the list that awaitLoad returns, which is probably so. The count also relies on eventKeys covering all pages of a venue, and on no event belonging to two venues. The use of any suggests the former, but both still have to be checked. The venue serves as the assertion message, so a failure says which one is wrong.

@@ -80,9 +80,7 @@
         // Page 1 of every venue, then page 2 of every venue once the end of the list is reached.
         val firstPage = vm.getEvents().value!!.mData!!.map { it.key!! }
         assertEquals(venues.sumOf { StandInEvents.pageSize(it, 1) }, firstPage.size)
-        venues.forEach { venue ->
-            assertTrue(venue, StandInEvents.eventKeys("venue_key", venue).any { it in firstPage })
-        }
+        assertHoldsPages(firstPage, venues, 1)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -96,5 +94,20 @@
         StandInEvents.scrollToEnd(list)
         val twoPages = StandInEvents.awaitLoad(vm.getEvents(), seen, list)
         assertEquals(firstPage.size + venues.sumOf { StandInEvents.pageSize(it, 2) }, twoPages.size)
+        // The size alone would also fit page 1 loaded twice, so the keys are checked as well.
+        val bothPages = vm.getEvents().value!!.mData!!.map { it.key!! }
+        assertTrue("page 1 is still listed", bothPages.containsAll(firstPage))
+        assertHoldsPages(bothPages, venues, 2)
+    }
+
+    /**
+     * Checks that [loaded] has as many different events of each venue as its pages 1 to [lastPage].
+     */
+    private fun assertHoldsPages(loaded: List<String>, venues: List<String>, lastPage: Int) {
+        venues.forEach { venue ->
+            val venueKeys = StandInEvents.eventKeys("venue_key", venue)
+            val expected = (1..lastPage).sumOf { StandInEvents.pageSize(venue, it) }
+            assertEquals(venue, expected, loaded.distinct().count { it in venueKeys })
+        }
     }
 }
